Paging in the games grid breaks when list requests overlap or fail. A refresh that fails after several pages are loaded makes the next load more start again from page 2, so rows the grid already holds are fetched again. An answer to an earlier refresh, load more or favorites switch is still acted on after the user has moved on, and can close the progress dialog or change the paging state of the newer list. Only the latest list request should affect the grid, its indicators and its paging, and a failed request should leave the paging position where it was.

The trouble starts with what the page field means. Today it holds the page that was most recently asked for, not the page that most recently arrived. onRefresh sets it to 1 and onLoadMore raises it, both before any answer exists, and the two handleError methods try to repair it afterwards by lowering it when it is above 1. That repair only covers the simplest case, a single load more that fails with nothing else going on.

A failed refresh shows the gap. Say three full pages are loaded, so page is 3 and the grid holds 48 rows. The user pulls to refresh, page becomes 1, and the request fails. In handleError the condition page > 1 is false, so page stays 1. The adapter count of 48 is not below PAGE_SIZE, which the error branch compares against, so load more stays enabled. The next load more raises page to 2 and asks for rows the grid already has.

The second weakness is overlap. The callbacks work on the shared field, so an answer is judged by whatever page holds when it arrives. Take a load more for page 4 that is still on its way when the user refreshes: page is now 1. If the old request then succeeds, its sixteen rows are handled as if they were page 1, which probably means they replace the grid contents. If the old request fails instead, its error handler sees 1 and leaves it, but it still stops the refresh indicator that belongs to the newer request.

The slot callback does have a staleness check, but it only compares filter values, and only when the arguments are non-empty. Refresh, load more and the favorites toggle all pass empty strings, so none of their answers can ever be dropped. The check also sits after stopRefresh and ProgressDialogUtils.dismiss, so even an answer that is recognised as stale has already closed the dialog of the newer request. The favorites callback has no such check at all.

The mode switch suffers from this directly. Tapping rl_love while a slot request is pending shows the progress dialog and starts a favorites request. When the slot answer comes in, it dismisses that dialog and sets the load complete flag from the number of slot rows, although the grid is now attached to favoriteAdapter. A short slot answer can therefore turn off load more for favorites until the favorites answer corrects it.

I fix both with two small changes in meaning. First, page becomes the last page that has arrived for the showing list, with 0 while nothing has. Each load method takes the page to ask for as requestPage, and page moves only in handleData. A failure then has nothing to undo, so the decrement goes away in both error handlers. With the 48 rows above, a failed refresh leaves page at 3 and the next load more asks for page 4.

Second, every list request, slot or favorites, takes the next value of a shared counter, listRequestId, and keeps it in a local requestId. When the answer comes back and the two differ, something newer has been asked for and the answer is ignored. In the overlap example, if the load more takes number 4, the refresh takes number 5, so the late answer to number 4 returns before it touches page, the indicators or the adapter.

I considered extending the existing filter comparison instead, by also comparing the mode and the page. That cannot tell two requests for the same page and filter apart, and every future kind of state would need another comparison. One number covers filter, mode and paging together, so the three string arguments of loadSlotGames have no job left and I drop them. The method is private, and the request keeps sending the filter fields as before.

Another option is to cancel outstanding requests whenever a new one starts, as applyFilter already does through HttpClient.cancelActivityRequests. That call covers the whole host activity, so using it on every refresh would probably also kill a jackpot load or a favorite toggle in progress. I leave it where it is in applyFilter and rely on the number everywhere else. Should a cancelled request still report an error later, its number is old by then and the report no longer affects the list.

Letting the newest request win has one case worth thinking through: a load more that starts while a refresh is still pending. The refresh answer is then dropped. Because page has not moved, the load more asks for the page after the last one held, 4 in my example, and the grid stays a consistent run of pages. The refresh is lost, but the alternative, a page 4 placed behind a fresh page 1, would leave a hole. If nothing has arrived yet, page is 0 and the load more simply asks for page 1 again.

Switching modes and applying a filter both clear the adapters, so there page has to become 0 rather than keep its old value. If the following request fails, the count is 0, which is below PAGE_SIZE, so load complete is set and the user refreshes to try again. A refresh does not clear anything, so onRefresh must not touch page. That is the difference that makes a failed refresh harmless.

In the error handlers I keep super.handleError(t) ahead of the new check. The base callback probably shows the error and closes its own loading indicator, and skipping it for an old request could leave that indicator open. Only the list's own follow-up is guarded: stopping the refresh, dismissing the dialog and setting load complete. The refresh indicator may now stay up a little longer when requests overlap, until the newest answer arrives, and that is the honest state.

For callers nothing changes in shape. The parent fragment calls applyFilter with a game type, platform and line, and registers itself through setListener, and neither signature moves. The comments do need care, since the class header, the page field, the filter fields and several notes in the methods describe the old rollback and the empty-argument rule, which would now be false.

A test should pin down the order of events with a fake client. Load three full pages, fail a refresh, and expect the next load more to send page 4. Start a load more, refresh, answer the refresh and then the load more, and expect page 1 contents with page at 1. Switch to favorites with a slot request pending, answer the slot request, and expect the dialog to stay open and the load complete flag to be untouched. A failed load more should still retry the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of slot games with a live jackpot counter, and can switch the same grid to
- * the user's favorites list. The pull-to-refresh view drives paging through the page field, which
- * both load methods read for the request and in their callbacks, and roll back on error. Filter
+ * the user's favorites list. The pull-to-refresh view drives paging: each load method is told which
+ * page to ask for, and the page field moves only when that page arrives. Only the newest list
+ * request may change the grid and its paging; answers to older ones are dropped. Filter
  * values come in through applyFilter and are kept in fields that every slot request sends.
  * Favorite toggles from either adapter go to addFavorite or removeFavorite, which call the server
  * and then update the adapter in use. loadJackpot seeds a Timer that counts the shown amount
@@ -63,10 +64,16 @@
     private TextView emptyView;
     private ImageView loveIcon;
     /**
-     * One-based page of whichever list is showing. It is reset to 1 on refresh, on a mode switch
-     * and on a filter change, raised on load more, and lowered again when that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived for whichever list is showing, 0 until the
+     * first one does. A mode switch and a filter change empty the list and set it back to 0; a
+     * failed request leaves it alone.
+     */
+    private int page;
+    /**
+     * Number of the newest list request, shared by both modes. A callback whose own number differs
+     * belongs to a request that a later one has replaced.
+     */
+    private int listRequestId;
     /**
      * normalAdapter holds slot games and favoriteAdapter holds favorites; only the one matching
      * favoriteMode is attached to the grid.
@@ -77,8 +84,8 @@
     private VideoGamesCallback listener;
 
     /**
-     * Current filter, empty until applyFilter runs; these fields, not loadSlotGames' arguments,
-     * are what the request sends.
+     * Current filter, empty until applyFilter runs; every slot request sends these fields as they
+     * are when it starts.
      */
     private String gameType = "", platform = "", line = "";
     private Timer timer;
@@ -114,15 +121,15 @@
         binding.refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isSilence) {
-                page = 1;
+                // The page field is left alone here: if the refresh fails, the old rows stay in the
+                // grid and load more has to continue after them.
                 // Clears the fully-loaded flag so load more works again after a fresh first page.
                 binding.refreshView.setLoadComplete(false);
                 if (favoriteMode) {
-                    loadFavoriteGames();
+                    loadFavoriteGames(1);
                 } else {
-                    // The loading indicator shows only for a non-silent refresh; empty filter
-                    // arguments mean this response is never dropped as stale.
-                    loadSlotGames(!isSilence, "", "", "");
+                    // The loading indicator shows only for a non-silent refresh.
+                    loadSlotGames(!isSilence, 1);
                     if (cents == 0) {
                         loadJackpot();
                     }
@@ -131,12 +138,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised before the request; the error handler lowers it back.
-                page++;
+                // Asks for the page after the last one that arrived.
                 if (favoriteMode) {
-                    loadFavoriteGames();
+                    loadFavoriteGames(page + 1);
                 } else {
-                    loadSlotGames(false, "", "", "");
+                    loadSlotGames(false, page + 1);
                 }
             }
 
@@ -208,9 +214,10 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Switching modes starts at page 1 and empties both adapters; the progress dialog
-                // shown here is dismissed by the load callback.
-                page = 1;
+                // Switching modes empties both adapters, so no page is held until page 1 of the
+                // other list arrives; the progress dialog shown here is dismissed by the load
+                // callback.
+                page = 0;
                 favoriteMode = !favoriteMode;
                 favoriteAdapter.clear();
                 normalAdapter.clear();
@@ -218,12 +225,12 @@
                 if (favoriteMode) {
                     loveIcon.setBackgroundResource(R.drawable.videogames_love_selected);
                     binding.gridView.setAdapter(favoriteAdapter);
-                    loadFavoriteGames();
+                    loadFavoriteGames(1);
                 } else {
                     loveIcon.setBackgroundResource(R.drawable.videogames_love_normal);
                     binding.gridView.setAdapter(normalAdapter);
                     // No loading flag is passed because the progress dialog is already showing.
-                    loadSlotGames(false, "", "", "");
+                    loadSlotGames(false, 1);
                 }
                 break;
             case R.id.rl_search:
@@ -238,34 +245,30 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    // Non-empty filter arguments drop responses that arrive after the filter has changed again
-    private void loadSlotGames(boolean showLoading, String gameType, String platform, String line) {
+    // Takes a new request number, so a response to any earlier list request is dropped, whether a
+    // refresh, a load more, a mode switch or a filter change came in between
+    private void loadSlotGames(boolean showLoading, int requestPage) {
+        final int requestId = ++listRequestId;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", this.gameType);
         paramsMap.put("line", this.line);
         paramsMap.put("platform", this.platform);
-        paramsMap.put("page", page + "");
+        paramsMap.put("page", requestPage + "");
         paramsMap.put("limit", PAGE_SIZE + "");
         HttpClient.with(this)
                 .setTag(activity.getLocalClassName())
                 .post("A05/game/slotGame", paramsMap, new NetCallback<List<SoltGameModel>>(showLoading) {
                     @Override
                     public void handleData(List<SoltGameModel> soltGameModels) {
+                        // For example, a load more whose response arrives after the user refreshed
+                        // or opened the favorites is dropped here. The indicators are left to the
+                        // newer request, which is still running or has already stopped them.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        page = requestPage;
                         binding.refreshView.stopRefresh();
                         ProgressDialogUtils.dismiss();
-                        // For example, a request sent with type "hot" whose response arrives after
-                        // the user picked "new" finds this.gameType is "new" and is dropped.
-                        // Refresh and load more pass empty strings, so their responses are never
-                        // dropped.
-                        if (!TextUtils.isEmpty(gameType) && !TextUtils.equals(VideoGamesMainFragment.this.gameType, gameType)) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(platform) && !TextUtils.equals(VideoGamesMainFragment.this.platform, platform)) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(line) && !TextUtils.equals(VideoGamesMainFragment.this.line, line)) {
-                            return;
-                        }
                         // Null, or fewer than PAGE_SIZE rows (say 10 of 16), means no further
                         // page, so load more is turned off.
                         if (soltGameModels == null || soltGameModels.size() < PAGE_SIZE) {
@@ -293,13 +296,14 @@
                     @Override
                     public void handleError(NetException t) {
                         super.handleError(t);
+                        // The failure of a replaced request says nothing about the current list.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // The page field still names the last page that arrived, so the next load
+                        // more continues from there.
                         binding.refreshView.stopRefresh();
                         ProgressDialogUtils.dismiss();
-                        // Undoes the page++ from onLoadMore, so the next load more asks for the
-                        // same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                         // After a failure, load more stays on only if the grid already holds at
                         // least one full page.
                         binding.refreshView.setLoadComplete(normalAdapter.getCount() < PAGE_SIZE);
@@ -307,17 +311,23 @@
                 });
     }
 
-    private void loadFavoriteGames() {
+    // Shares the request numbers of loadSlotGames, so each mode also drops responses of the other
+    private void loadFavoriteGames(int requestPage) {
+        final int requestId = ++listRequestId;
         Map<String, String> paramsMap = new HashMap<>();
         // The favorites endpoint names its paging fields differently and returns the newest
         // entries first.
-        paramsMap.put("page_num", page + "");
+        paramsMap.put("page_num", requestPage + "");
         paramsMap.put("page_size", PAGE_SIZE + "");
         paramsMap.put("order", "created_date desc");
         HttpClient.with(this)
                 .post("public/game/getFavoriteList", paramsMap, new NetCallback<List<FavoriteGameModel>>(false) {
                     @Override
                     public void handleData(List<FavoriteGameModel> favoriteGameModels) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        page = requestPage;
                         ProgressDialogUtils.dismiss();
                         binding.refreshView.stopRefresh();
                         if (favoriteGameModels == null || favoriteGameModels.size() < PAGE_SIZE) {
@@ -347,12 +357,12 @@
                     @Override
                     public void handleError(NetException t) {
                         super.handleError(t);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         binding.refreshView.stopRefresh();
                         binding.refreshView.setLoadComplete(favoriteAdapter.getCount() < PAGE_SIZE);
                         ProgressDialogUtils.dismiss();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
@@ -459,14 +469,14 @@
         this.platform = platform;
         this.line = line;
 
-        page = 1;
+        page = 0;
         favoriteAdapter.clear();
         normalAdapter.clear();
         favoriteMode = false;
         loveIcon.setBackgroundResource(R.drawable.videogames_love_normal);
         binding.gridView.setAdapter(normalAdapter);
-        // Passing the stored values turns on the stale-response check in handleData.
-        loadSlotGames(false, this.gameType, this.platform, this.line);
+        // The new request number makes any late response to the old filter stale.
+        loadSlotGames(false, 1);
     }
 
     private void loadJackpot() {
